The earlier-videos list can lose track of which page it is on. If the view is torn down while a "more" fetch is running, the fetch is cancelled, but the fragment still treats it as running and keeps the page it moved to. After the view comes back, every tap on the footer is ignored. A failed first fetch also steps the page back even though nothing moved it forward, so the next attempt asks for the wrong page. The page counter should only ever reflect pages that actually arrived, whether a fetch fails or is cancelled.

The fragment keeps its paging state in fields that outlive the view: list, page, hasMore and the single tracked task. There are two ways a fetch starts. The first runs from onCreateView when list is empty, and it uses page exactly as it stands. Each later one comes from a footer tap, which calls page.nextPage() before load(). The two paths treat page differently, but the code that ends a fetch treats them the same way.

The first fault is in onDestroyView. It calls task.cancel() but leaves task set. If the view is recreated and list already has rows, onCreateView starts no new fetch, so nothing replaces task. The footer listener returns at once whenever task is non-null, so after a rotation during a "more" fetch, the footer looks live and does nothing. The page that the tap advanced is also never given back. If MyAsyncTask's cancel stops onPostExecute from running, which is probably its purpose, nothing ever steps page back or clears task. If onPostExecute does still run, it would write into the views and adapter of the destroyed layout.

The second fault is in onPostExecute. On a null result it calls page.rollBackPage() unconditionally. That is right after a footer tap, but the first fetch never advanced page. A failed first load therefore steps page back from the first page. The next view that finds list empty then fetches with that stepped-back value instead of the first page.

Both faults come from the same missing fact: whether the running fetch moved page forward. I will have the task carry that fact. load takes a boolean and hands it to the LoadTask constructor, which stores it in a final field named advanced. The footer passes true, and the initial fetch passes false. onPostExecute then rolls back only when advanced is set. onDestroyView cancels the task, rolls back if it had advanced, and then sets task to null. Clearing the field also means that a cancelled task which still delivers fails the task != this check and is dropped, so it cannot touch the old views.

I considered working out the answer from list.isEmpty() instead of adding a flag, because a footer tap can only happen once rows exist. That holds for the tap itself. But onPostExecute runs after list has changed hands, and in onDestroyView the question is about the page in flight, not about the rows. A flag set when the fetch starts says exactly what happened and does not depend on that reasoning. Another option was to leave task set and rely on the cancelled task to clean up, but that depends on behaviour of MyAsyncTask that this class does not control.

Here is an example that assumes the first page is 1 and getPerPage() is 10. The first fetch returns ten videos and the footer shows. The user taps it, so page becomes 2, and then rotates before the response arrives. Today the recreated view shows ten rows and a visible footer, but task is still the cancelled task, so every tap returns early and page stays 2. With the change, onDestroyView steps page back to 1 and clears task. The next tap moves page to 2 again and fetches it. In the second case the first fetch fails. Today page drops from 1 to 0, and the next recreated view fetches page 0. With the change, page stays at 1.

The edge cases are a first fetch that is cancelled and a footer fetch that fails. A cancelled first fetch rolls nothing back, and since list is still empty, the recreated view starts a fresh load(false), which replaces task anyway. A failed footer fetch behaves as before: it steps back one page so the next tap asks again. The comment on the failure branch needs rewording so it covers both kinds of fetch. The callers see no difference in signatures: setType, setItem_id and the two listener setters are untouched, and onPreLoaded still receives the live list and adapter.

A test should pin four things. After a footer tap followed by onDestroyView, task is null and page is back at its earlier value. A recreated view with rows responds to the footer. A null result on the first fetch leaves page where it started. A null result on a footer fetch rolls back exactly once.

@@ -93,7 +93,7 @@
 					return;
 				}
 				page.nextPage();
-				load();
+				load(true);
 			}
 		});
 		adapter = new PreAdapter(inflater);
@@ -109,7 +109,8 @@
 			}
 		});
 		if (list.isEmpty()) {
-			load();
+			// The first page is fetched as page stands; it was not moved on for this fetch.
+			load(false);
 		}
 		return view;
 	}
@@ -118,16 +119,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (task != null) {
+			// A cancelled fetch brings no rows, so the page it moved on to is given back and the
+			// field is cleared. Otherwise a recreated view would ignore every footer tap. If the
+			// cancelled task still delivers, onPostExecute drops it because task no longer points
+			// at it.
 			task.cancel();
-		}
-	}
-
-	private void load() {
-		task = new LoadTask();
+			if (task.advanced) {
+				page.rollBackPage();
+			}
+			task = null;
+		}
+	}
+
+	/**
+	 * advanced says whether page was moved on for this fetch, so that a failed or cancelled fetch
+	 * steps it back only in that case.
+	 */
+	private void load(boolean advanced) {
+		task = new LoadTask(advanced);
 		task.execute();
 	}
 
 	class LoadTask extends MyAsyncTask {
+		final boolean advanced;
+
+		LoadTask(boolean advanced) {
+			this.advanced = advanced;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			// page is read from the field when the task runs. Unlike in the comments screen, that
@@ -149,8 +168,11 @@
 			task = null;
 			ArrayList<Content> more = (ArrayList<Content>) result;
 			if (more == null) {
-				// Failed: the same page is asked for on the next tap.
-				page.rollBackPage();
+				// Failed: a footer tap had moved page on, so it is stepped back and the same page is
+				// asked for on the next tap. The first fetch did not move it, so it stays as it is.
+				if (advanced) {
+					page.rollBackPage();
+				}
 				return;
 			}
 			list.addAll(more);
